The uninstall test never checks that the search list held the removed app before the broadcast, so it would still pass if the removal did nothing. Nothing covers a removal that leaves a search's own rows alone. Both cases should be tested.

The uninstall test opens a report and a search screen and searches for "e". It then sends ACTION_PACKAGE_REMOVED for com.example.weekly and expects the search rows to be exactly "Never Game" and "Daily News". The comment says "e" matches several sample labels, so the list has rows the removal can take away. The test never checks this. If the search had only ever listed those two rows, the final assertion would pass even if the broadcast did nothing to the search screen. So the test does not really prove that rows leave.

The fix is to pin the state before the broadcast. I don't know the weekly app's label, so I won't write a full expected list. A row count is enough. The two rows that survive the removal are, by the final assertion, among the rows before it. So the removed app's row makes more than two. Asserting that the row count is greater than 2 right after `search(search, "e")` gives the later assertion its meaning.

The second gap is the opposite case. A removal should not disturb a search whose rows have nothing to do with the removed package. For example, the screen could rebuild its list from the result with a stale or empty query and drop rows it should keep. The first test already shows that "nEwS" lists exactly "Daily News". A new test can search "news" and check that single row. It then sends the same removal broadcast for com.example.weekly and checks that the list is still exactly "Daily News". Today, this case gives "Daily News" before the broadcast, and nothing asserts what comes after. With the new test it must still be the single-element list "Daily News".

The new test reuses the `search` helper, `Device.broadcast`, and `rows` in the same way the existing test calls them, so no import changes. It runs after the same `@Before` install and analysis. No existing assertion is loosened. The uninstall test only gains an extra check before its broadcast.

@@ -96,6 +96,9 @@
                 Robolectric.buildActivity(AnalyzeSearchActivity.class).setup().visible().get();
         // 'e' matches several sample labels, so the list has rows that the removal can take away.
         search(search, "e");
+        // The removed app must be among the rows now, or the check after the broadcast proves
+        // nothing; the two rows that survive it would otherwise be the whole list.
+        assertTrue(rows(search, R.id.analyze_search_recycler).size() > 2);
 
         // The same broadcast the system sends on an uninstall; both screens stay open and are not
         // rebuilt.
@@ -110,5 +113,21 @@
         assertEquals(Arrays.asList("Never Game", "Daily News"),
                 rows(search, R.id.analyze_search_recycler));
     }
+
+    @Test
+    public void uninstallOfAnotherAppKeepsTheSearchRows() throws Exception {
+        AnalyzeSearchActivity search =
+                Robolectric.buildActivity(AnalyzeSearchActivity.class).setup().visible().get();
+        // Only Daily News holds 'news', so removing the weekly app touches none of these rows.
+        search(search, "news");
+        assertEquals(Collections.singletonList("Daily News"),
+                rows(search, R.id.analyze_search_recycler));
+
+        Device.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.example.weekly")));
+
+        assertEquals(Collections.singletonList("Daily News"),
+                rows(search, R.id.analyze_search_recycler));
+    }
 }
 
